When the live-class socket cannot be reached, times out, or answers with something that is not JSON, the caller's listener is never called. The only trace is a warning in the log. A screen that asks for the live list cannot tell a failed request from one that is still running, so it cannot show an error or offer a retry. Callers should be able to ask to hear about such failures, with the cause and on the main thread. Existing callers must keep working exactly as they do today.

Today `sendMessage` runs the whole exchange on the single-thread executor. It builds a JSON object from the params, connects to the server's host on the HTTP port plus one with a 15000 ms connect timeout, and sets a 15000 ms read timeout. It writes one line, reads one reply line and posts a `LiveMessage` to the main looper. Every `IOException` or `JSONException` lands in one catch that only calls `Log.w`. The class comment even says so: "When the socket can't be reached the listener hears nothing." A caller, such as the messenger asking for `LiveMessage.ALL_LIVE`, has no way to learn that its request is over and failed.

One option is to call the existing `OnActionCompleteListener` with some sentinel `LiveMessage`, such as an empty one, on failure. That mixes failures with real replies. It would also change what current callers receive. A null or missing reply line already becomes a `LiveMessage` built from "{}", so an empty message cannot mean "failed". I want a separate, optional failure path instead. It is a small nested interface, `OnSocketFailureListener`, that receives the `Exception`. The caller can then tell a timeout apart from a refused connection or a malformed reply. A plain `Runnable` would be simpler, but it would throw away exactly the information a screen needs to choose a message. The two-argument `sendMessage` stays and delegates with a null failure listener, so the existing call compiles and behaves as before.

The failure callback must run on the main thread, like the success callback, because callers touch views. In the catch block I post `() -> onFailure.onFailure(e)` through a new `Handler(Looper.getMainLooper())`, the same way the success path does. The multi-catch variable is effectively final, so the lambda may capture it. The null check keeps the two-argument form silent, and the `Log.w` stays, so logging does not change.

Edge cases follow. A `JSONException` from `message.put` happens before any connection is made, and it now reaches the failure listener too, which is right because the request never went out. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it is reported. A reply of null still yields an empty `LiveMessage` through the normal listener; I leave that unchanged, because changing it would alter what current callers get. Runtime exceptions, for example from an out-of-range port in `InetSocketAddress`, are still not caught, so neither callback runs. The guarantee I can honestly document is therefore "never both", not "exactly one". The class comment has to be corrected as well, since its last sentence becomes only half true.

Two examples. If the server host refuses the connection, the current code logs "live socket: java.net.ConnectException: ..." and nothing else happens. With the new three-argument call, the same warning is logged and then the failure listener receives that `ConnectException` on the main thread. If the server replies with the line "oops", `new JSONObject("oops")` throws. Today that is only logged. With a failure listener the `JSONException` is delivered to it, and the success listener is not called. With the two-argument call, both cases behave exactly as now.

A test should pin down four things. The two-argument call never invokes anything on failure. With a failure listener, an unreachable port delivers an `IOException` and never calls the success listener. A non-JSON reply line delivers a `JSONException`. A valid reply still calls only the success listener.

@@ -25,7 +25,9 @@
 /**
  * The live-class socket of the app's server: the server's host (the setting InternetReader uses), on the
  * port after its HTTP port. A message is one JSON line; the reply line reaches the listener, on the main
- * thread, as a LiveMessage. When the socket can't be reached the listener hears nothing.
+ * thread, as a LiveMessage. When the socket can't be reached, times out, or replies with something that is
+ * not JSON, the listener hears nothing; a caller that wants to know can pass an OnSocketFailureListener,
+ * which then gets the cause on the main thread instead.
  */
 public class SocketConnection {
     private static SocketConnection instance;
@@ -36,7 +38,23 @@
         return instance;
     }
 
+    /**
+     * Told, on the main thread, why a message to the live socket got no reply.
+     */
+    public interface OnSocketFailureListener {
+        void onFailure(Exception error);
+    }
+
     public void sendMessage(ArrayList<SocketParams> params, OnActionCompleteListener listener) {
+        sendMessage(params, listener, null);
+    }
+
+    /**
+     * Like {@link #sendMessage(ArrayList, OnActionCompleteListener)}, but when the message can't be built,
+     * the socket can't be reached or times out, or the reply is not JSON, onFailure gets the cause on the
+     * main thread. The listener and onFailure are never both called. onFailure may be null.
+     */
+    public void sendMessage(ArrayList<SocketParams> params, OnActionCompleteListener listener, OnSocketFailureListener onFailure) {
         String server = InternetReader.getServer(ManagedActivity.getInstance());
         EXECUTOR.execute(() -> {
             try (Socket socket = new Socket()) {
@@ -52,6 +70,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(liveMessage));
             } catch (IOException | JSONException e) {
                 Log.w("SocketConnection", "live socket: " + e);
+                if (onFailure != null) new Handler(Looper.getMainLooper()).post(() -> onFailure.onFailure(e));
             }
         });
     }
